The answer-card list cannot be updated once it is shown. Each row is built once and cached, so if the groups, their question lists or the saved problems change later, for example after more questions are answered, the list keeps showing the old rows. The only way to update it today is to build a whole new adapter. The adapter should accept new data or a refresh request and redraw every row from the current data. It should also refuse new data that has fewer question lists than group names, instead of failing later while drawing.

Right now the adapter keeps one inflated row per position in viewCache. In getView, when a position is already in the cache, the stored view comes back unchanged. Only the click listener and the transparent selector are set again. The QuestionNumberAdapter for that row is created once, from childArrays.get(position) and savedProblems, on the first getView for that position. Nothing ever removes entries from viewCache, so that first grid adapter stays with the row for as long as the adapter exists.

This causes a real gap. groupNames is a public field and the other two lists are package-visible fields. Even so, swapping any of them has almost no effect. A new groupNames changes getCount and the count of rows, but every position already in the cache keeps its old title and its old grid. A new savedProblems list never reaches the grids already built, because each grid adapter holds the list it was given at construction. Calling notifyDataSetChanged on this adapter does not help either, because getView returns the same cached views. The host, which builds this adapter from tarray, childList and setProblem, has to create a new ChannelAdapter to show anything new.

I want a small public way to hand the adapter fresh data, and a way to say "the lists changed in place, redraw". Both come down to one step: empty viewCache and call notifyDataSetChanged. The next getView for each position then finds no cached row. It inflates channel_expandablelistview again and builds a new QuestionNumberAdapter from the current fields. The row-building code in getView stays as it is, so a rebuilt row looks and behaves exactly like a first-time row.

So I am adding three methods. setData replaces groupNames, childArrays and the saved problems together. setSavedProblems replaces only the saved problems, which is the common case when the answer state changes but the grouping does not. refreshRows just drops the cache and notifies, for callers that change the lists in place. The first two finish by calling refreshRows, so the cache-dropping happens in one place.

The code itself suggests another option: override notifyDataSetChanged so it always clears the cache. I am not taking it. That would quietly change what an existing notifyDataSetChanged call does, and it would mix up the adapter's own notification with cache management. Another option is to keep the cached rows and only poke each grid's adapter. That needs the grid adapter to expose its own refresh. I only know QuestionNumberAdapter through its constructor, so I should not rely on that. Rebuilding the rows costs one inflate per visible group. Answer cards have a handful of groups, so that cost is fine.

setData also has an easy place to enforce the rule that the getCount comment already states. childArrays must hold at least as many lists as groupNames has names, because getView indexes both lists with the same position. If setData gets three names and two lists, it throws IllegalArgumentException with the message "childArrays holds 2 lists for 3 groups". The fields stay untouched and the cache stays as it was. Under the current code, the same mismatch would only show up when the list first drew position 2. childArrays.get(2) would then throw IndexOutOfBoundsException in the middle of layout. The constructor keeps its current behaviour and does no check, so the existing call site gets exactly what it gets today.

A concrete case. Say groupNames is ["单选", "多选"] and childArrays holds lists of 10 and 5 questions, both shown once. The host then builds a new saved-problems list after the user answers more questions. Today, assigning that list changes nothing visible: getView(0) returns the cached row whose grid was built against the old list. With setSavedProblems(newList), viewCache is empty and the list is told to redraw. getView(0) builds QuestionNumberAdapter(activity, childArrays.get(0), newList), and position 1 does the same with its five questions. Now a shrinking case. With three cached groups and setData given two names and two lists, getCount becomes 2 and positions 0 and 1 are rebuilt with the new titles. The stale row for position 2 is dropped with the rest of the cache and not kept around.

The tap behaviour does not change. The listener is still set on every getView call, on freshly inflated rows as well. It still turns the cell text into a zero-based index and moves each non-null pager. The selector is also still applied.

The existing comments that describe the cache now have to say when the cache is emptied. The file header says rows are cached by position. The viewCache comment says rows are kept for the adapter's lifetime, which becomes false. The getView comment says later changes never reach cached rows, which is only true until one of the new methods runs. The getCount comment can mention that setData checks the size rule and the constructor does not.

For tests, I would check these things. After setData or setSavedProblems, getView for a position returns a different view object than before, and the grid adapter in it is built from the new lists. refreshRows alone also yields new views. setData with fewer lists than names throws and leaves getCount and getItem returning the old values. Clicking a number in a rebuilt row still moves a registered pager to the number minus one.

@@ -2,7 +2,8 @@
  * Builds one list row per group name, each holding a title and a CustomGridView of question
  * numbers backed by a QuestionNumberAdapter over that group's QuestionLib list and the shared
  * saved problems. Row views are cached by position and reused instead of being recycled through
- * convertView. Tapping a number turns its text into a zero-based page index, moves every question
+ * convertView, until new data is handed in or a refresh is requested, which drops every cached row
+ * so the next draw rebuilds it. Tapping a number turns its text into a zero-based page index, moves every question
  * pager currently held in a static field of the question activities to that page, and closes that
  * activity's answer-card popup.
  */
@@ -42,8 +43,8 @@
     List<List<QuestionLib>> childArrays;
     List<SaveProblem> savedProblems;
     /**
-     * One inflated row per position, kept for the adapter's lifetime; lookups are by position, so
-     * insertion order does not matter.
+     * One inflated row per position, kept until setData, setSavedProblems or refreshRows empties the
+     * cache; lookups are by position, so insertion order does not matter.
      */
     HashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -58,7 +59,7 @@
     @Override
     public int getCount() {
         // Row count follows groupNames; childArrays must hold at least as many lists because
-        // getView indexes it with the same position.
+        // getView indexes it with the same position. setData checks this, the constructor does not.
         return groupNames.size();
     }
 
@@ -72,11 +73,49 @@
         return position;
     }
 
+    /**
+     * Replaces the groups, their question lists and the saved problems, then rebuilds every row.
+     * The lists are kept by reference, as in the constructor.
+     *
+     * @throws IllegalArgumentException if childArrays holds fewer lists than groupNames has names;
+     *                                  the current data is then left unchanged
+     */
+    public void setData(List<String> groupNames, List<List<QuestionLib>> childArrays, List<SaveProblem> savplm) {
+        if (childArrays.size() < groupNames.size()) {
+            throw new IllegalArgumentException("childArrays holds " + childArrays.size()
+                    + " lists for " + groupNames.size() + " groups");
+        }
+        this.groupNames = groupNames;
+        this.childArrays = childArrays;
+        this.savedProblems = savplm;
+        refreshRows();
+    }
+
+    /**
+     * Replaces only the saved problems, keeping the current groups, and rebuilds every row so each
+     * question number grid is built against the new list.
+     */
+    public void setSavedProblems(List<SaveProblem> savplm) {
+        this.savedProblems = savplm;
+        refreshRows();
+    }
+
+    /**
+     * Drops every cached row and notifies the list, so the next getView call for each position
+     * inflates the row again from the current groupNames, childArrays and savedProblems. Use it
+     * after changing those lists in place.
+     */
+    public void refreshRows() {
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder;
-        // A cached row is returned as is, so each group's grid adapter is built only once and
-        // later changes to groupNames or childArrays do not reach rows already cached.
+        // A cached row is returned as is, so each group's grid adapter is built only once per
+        // cache fill; changes to groupNames, childArrays or savedProblems reach rows already
+        // cached only after setData, setSavedProblems or refreshRows empties the cache.
         if (viewCache.get(position) == null) {
             holder = new ChannelViewHolder();
 
